The download tests cover each outcome only loosely, and some paths have no coverage at all. Nobody checks that the dialog closes when the download succeeds or fails. Nobody checks that an outcome is reported only once, or that late progress rows and repeated or foreign completion broadcasts are ignored. The request's network types are only checked with Wi-Fi-only turned on. Progress is only checked at one intermediate step. The unbind test asserts nothing, so it would pass even if the dropped report still showed a toast. The suite should pin all of this down, so that regressions in the service's bookkeeping surface here.

The suite drives the update download through three levers. `providerRow` sets the static fields of `DownloadsProvider` and notifies the downloads URI. `complete` sets the shadow request's status and sends `ACTION_DOWNLOAD_COMPLETE`. `backHeld` presses back and reports whether the "downloading......!" toast answered. Most tests then check a toast and sometimes the dialog. The levers are sound. The gaps are in what the tests assert with them.

The most obvious gap is `unbindDuringAStatusReportDropsTheReport`. It unbinds the service and then calls `observer.onChange(false)` by hand, to play a report already under way on the observer's thread. Then it ends without an assertion. If the service handled that report after unbinding, showing a toast or touching the dialog, the test would still pass. It only proves that nothing throws. I want it to prove the report is dropped. Before the late `onChange`, I set the provider row to a cancelled status directly on the static fields, without notifying. That way only the hand-made report can read it. If the report were handled, the row would produce "download failed!". So I reset toasts after `onUnbind`, call `onChange`, idle the main looper, and assert that no toast was shown at all.

That test currently starts with `updateNow()` and waits only for `mDownloadObserver` to appear. The "downloading!" toast can still arrive after my reset and spoil the count. Switching it to `startDownload()` waits for that toast first, and the observer wait stays as it is. Most of the other tests use this same ordering already.

Next are the outcomes. The success test and the two failure tests check the toast and that back is released, but never the dialog. The storage test shows the intended behaviour: a failure closes the dialog. The progress test shows that reaching 100 closes it too. So the success path, the cancelled-row path, the failed-broadcast path and the 404 path should all assert `dialog.isShowing()` is false. These tests currently discard the popup that `startDownload` returns, so each keeps it in a local. The 404 test also never checks back. It gets the same `assertFalse(backHeld())` as its siblings. Conversely, the storage test checks the single toast, the closed dialog and the missing request, but not back. A failure before anything is enqueued should leave back free too, so it gains that assertion after the existing ones. Those keep their order, so `shownToastCount()` is still read before `backHeld` resets toasts.

Then there is the question of which broadcast belongs to the update. `setUp` enqueues a dummy request so the update gets id 1, and the comment there notes that the host's first id is 0. A completion broadcast for id 0 is a real case on a device, since other downloads finish too. The service must not treat it as the update's completion. `complete` is hard-wired to id 1, both for the shadow status and for the extra. I give it an id parameter. The existing one-argument form delegates with 1, so every current call keeps its meaning. `ShadowDownloadManager.getRequest` takes a long and the extra is put as a long, so passing the id straight through keeps the broadcast identical for id 1.

With that, a new test starts the download and completes id 0 as successful. The latest toast must still be "downloading!", the dialog must still show, and back must still be held. It then completes id 1 and expects "download complete!", which shows the foreign broadcast did not consume the outcome. Under the present lines this is not exercised at all. With a service that ignores the id, the first broadcast would already produce "download complete!" and the test fails on the first assertion.

Reporting only once is the other half of the bookkeeping. The storage test already insists on exactly one failure toast. I apply the same idea to the live paths with three tests. First, a second success broadcast for id 1 after the first must show no toast. Second, after success, a late provider row with `DOWNLOAD_STATUS_CANCELED` must not turn the finished download into a failure. No toast appears and back stays free. Third, after a cancelled row has ended the download, a failed completion broadcast must not report the failure again. In each case I reset toasts after the first outcome and assert `shownToastCount()` is 0 after idling the looper. Checking the count is stricter than checking the latest toast text, because it also catches a repeat of the same message.

The progress test checks one intermediate step, 350 of 700 bytes, which gives 50%, and then the close at 700 of 700. One sample cannot show that the dialog keeps following the row rather than freezing after the first update. I add a second step at 525 of 700. With the percentage computed from current over total that gives 75, so the text reads "Downloaded 75%" and the bar reads 75, with the dialog still showing. I also check that back is still held at 50%. The download is running, and the existing comment in `updateNowEnqueuesTheApkAndHoldsBack` says back stays held while no result has come. `backHeld` resets toasts, but the progress assertions read views, not toasts, so that does no harm. The close at 700 of 700 stays exactly as it is.

The network test only covers Wi-Fi-only turned on, where it expects exactly `NETWORK_WIFI`. `setUp` turns Wi-Fi-only off for every other test, but nothing checks what the request allows then. I could require an exact value such as Wi-Fi plus mobile. But a request that never narrows its types keeps the platform default, and either is acceptable behaviour. So the new test asserts that both the mobile and the Wi-Fi bits are set. That pins the behaviour that matters, that mobile data is not excluded, without tying the test to how the service builds the request.

I considered folding the once-only checks into the existing tests instead of writing new ones. That would make each existing test about two things, and a failure would not say which property broke. Separate tests named for the property fit the file's style, where every test name states its claim.

An alternative for the unbind test is to call `providerRow` after unbinding and rely on the notification. But `onUnbind` may well unregister the observer. Then the notification would reach nobody, and the test would pass for the wrong reason. Setting the static fields and invoking the captured observer directly is what the test's own comment describes: a report already under way.

The edge cases I keep in mind are these. Toasts are global in the shadow, so every count is taken after an explicit reset. The looper is idled after each provider row and completion broadcast so posted work has run before I assert. `complete(0, …)` relies on the dummy request existing at id 0, which `setUp` guarantees. No new imports are needed. `PopupWindow`, `ContentObserver`, `ShadowToast` and `DownloadManager` are all imported already, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`.

Nothing existing is loosened. Every current assertion stays where it is. The single-argument `complete` behaves exactly as before, and the helpers other tests use keep their names and signatures.

@@ -174,11 +174,16 @@
     }
 
     private void complete(int status) {
+        complete(1, status);
+    }
+
+    /** Sends the completion broadcast for the given id, after setting that request's status. */
+    private void complete(long id, int status) {
         // The request's status is set on the shadow first, because the outcome follows that status
         // when the broadcast arrives.
-        shadowOf(shadowOf(downloadManager).getRequest(1)).setStatus(status);
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +209,16 @@
     }
 
     @Test
+    public void updateNowWithoutWifiOnlyAllowsMobileNetworks() throws Exception {
+        // setUp leaves Wi-Fi-only off, so the request must not be limited to Wi-Fi.
+        startDownload();
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(1);
+        int types = shadowOf(request).getAllowedNetworkTypes();
+        assertTrue((types & DownloadManager.Request.NETWORK_MOBILE) != 0);
+        assertTrue((types & DownloadManager.Request.NETWORK_WIFI) != 0);
+    }
+
+    @Test
     public void progressReachesTheDialogAndClosesItAt100() throws Exception {
         PopupWindow dialog = startDownload();
         TextView title = (TextView) popupView(dialog, "update_download_title");
@@ -214,6 +229,14 @@
         assertEquals("Downloaded 50%", ((TextView) popupView(dialog, "update_download_progress")).getText().toString());
         assertEquals(50, ((ProgressBar) popupView(dialog, "update_download_progress_bar")).getProgress());
         assertTrue(dialog.isShowing());
+        // Back stays held while the download is still running.
+        assertTrue(backHeld());
+        // A later row moves the dialog on: 525 of 700 bytes gives 75%.
+        providerRow(MMDownloadService.DOWNLOAD_STATUS_RUNNING, 525, 700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloaded 75%", ((TextView) popupView(dialog, "update_download_progress")).getText().toString());
+        assertEquals(75, ((ProgressBar) popupView(dialog, "update_download_progress_bar")).getProgress());
+        assertTrue(dialog.isShowing());
         // At 700 of 700 the progress is 100, and the dialog closes without any completion
         // broadcast.
         providerRow(MMDownloadService.DOWNLOAD_STATUS_RUNNING, 700, 700);
@@ -223,49 +246,113 @@
 
     @Test
     public void completionEndsWithSuccessAndReleasesBack() throws Exception {
-        startDownload();
+        PopupWindow dialog = startDownload();
         complete(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("download complete!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         // After success, back no longer answers with the downloading toast.
         assertFalse(backHeld());
     }
 
     @Test
+    public void completionOfAnotherIdIsIgnored() throws Exception {
+        PopupWindow dialog = startDownload();
+        // Id 0 belongs to setUp's dummy request, not to the update, so its completion changes
+        // nothing.
+        complete(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("downloading!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(backHeld());
+        // The update's own completion still ends the download afterwards.
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("download complete!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedCompletionIsReportedOnce() throws Exception {
+        startDownload();
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("download complete!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A second broadcast for the same id comes after the outcome is settled.
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reportsAfterSuccessAreDropped() throws Exception {
+        startDownload();
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowToast.reset();
+        // A late row with a cancelled status must not turn the finished download into a failure.
+        providerRow(MMDownloadService.DOWNLOAD_STATUS_CANCELED, 0, 700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(backHeld());
+    }
+
+    @Test
     public void failureStatusEndsWithFailure() throws Exception {
-        startDownload();
+        PopupWindow dialog = startDownload();
         // A cancelled status from the provider ends the download without a broadcast.
         providerRow(MMDownloadService.DOWNLOAD_STATUS_CANCELED, 0, 700);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("download failed!", ShadowToast.getTextOfLatestToast());
-        assertFalse(backHeld());
+        assertFalse(dialog.isShowing());
+        assertFalse(backHeld());
+    }
+
+    @Test
+    public void failureIsReportedOnce() throws Exception {
+        startDownload();
+        providerRow(MMDownloadService.DOWNLOAD_STATUS_CANCELED, 0, 700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("download failed!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The failed broadcast that follows the cancelled row adds no second failure.
+        complete(DownloadManager.STATUS_FAILED);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedCompletionEndsWithFailure() throws Exception {
-        startDownload();
+        PopupWindow dialog = startDownload();
         complete(DownloadManager.STATUS_FAILED);
         assertEquals("download failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertFalse(backHeld());
     }
 
     @Test
     public void httpErrorStatusEndsWithFailure() throws Exception {
-        startDownload();
+        PopupWindow dialog = startDownload();
         // An HTTP status such as 404 in the status column also counts as failure.
         providerRow(404, 0, 700);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("download failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(backHeld());
     }
 
     @Test
     public void unbindDuringAStatusReportDropsTheReport() throws Exception {
-        updateNow();
+        // Waiting for the start toast keeps it from landing after the reset below.
+        startDownload();
         // The observer exists only once the download is under way, so the test waits for it.
         assertTrue(waitFor(() -> ReflectionHelpers.getField(service, "mDownloadObserver") != null));
         ContentObserver observer = ReflectionHelpers.getField(service, "mDownloadObserver");
         service.onUnbind(bind);
+        // A cancelled row would end the download with a failure toast if the report were still
+        // handled. The values are set without notifying, so only the report below reads them.
+        DownloadsProvider.status = MMDownloadService.DOWNLOAD_STATUS_CANCELED;
+        DownloadsProvider.current = 0;
+        DownloadsProvider.total = 700;
+        ShadowToast.reset();
         // a report that was already under way on the observer's thread
         observer.onChange(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -279,6 +366,8 @@
         assertFalse(dialog.isShowing());
         // No request at id 1 shows that nothing was enqueued.
         assertNull(shadowOf(downloadManager).getRequest(1));
+        // Nothing runs, so back is not held either.
+        assertFalse(backHeld());
     }
 
     @Test
